Ref links (mallhome and shophome) and the home page are recognised only on two hosts, the configured web domain and the app-service host. If the same shop is also served from another domain, its links match none of these cases, and its home page is not routed to the app's own home screen.

Let whoever creates an `UrlRouter` supply further hosts through a public `extraHosts` list, so mallhome, shophome and home page URLs on them route as they do on the configured hosts. Entries match literally and blank ones are ignored. Routers that leave it unset must behave as today.

The ref link cases in `resolve` rest on four regular expressions, `newLinkPrefix1` to `newLinkPrefix4`. Two cover mallhome and two cover shophome, once for http and once for https. Each has the same host alternation, made of `AppConfig.getWebDomain()` and `AppConfig.getAppServiceHost()`. The home page test further down builds that alternation a fifth time, with the two hosts in the opposite order. No caller has any way to add to it.

That matters when a shop answers on a further domain. The path shapes are the same there, but the host part of the regex rejects the URL before the path counts for anything. The router is the place that decides what these links mean, so the list of hosts it accepts should be something its creator can extend. The class already takes its options as public fields set before `resolve`, and one more field fits that habit.

Take an https URL on a partner host with the path /ref/12/shophome/3. Today `newLinkPrefix2` fails on the scheme and the host, and `newLinkPrefix4` fails on the host alone, so the block that extracts the shop id is never entered. With that host in `extraHosts`, the shophome pattern matches the whole URL, group 2 is 12, and the code goes on to the matcher exactly as it does for a configured host.

The second example is the bare root of that partner host, https with a single trailing slash. If the URL gets as far as the home page test, that test is false today and the result is null, which tells the caller that nobody claimed it. With the host supplied, the same test is true and a `ShopHomeHandler` comes back. A longer path on that host still fails there, because the pattern ends at the slash.

I could add the extra alternative to each of the five expressions where they stand, but then a later change to the host rule needs five matching adjustments, and missing one gives a router that knows a host for mallhome but not for its home page. One private method that produces the alternation avoids that. `resolve` calls it once and uses the string in all the patterns, including the home page one.

With the hosts in one string, the http and https pairs differ only by a letter, so `https?` covers both and four patterns become two. This accepts the same URLs as before: the old conditions joined the two schemes with an or. The ternary that picks between `newLinkPrefix2` and `newLinkPrefix4` for the id extraction also goes away, since there is only one shophome pattern left to compile.

Group numbering needs care. The shop id is read from group 2 of the shophome pattern, so nothing inside the host alternation may introduce a capturing group. The method returns the alternatives without parentheses and each pattern wraps them itself, which keeps the host as group 1. Extra entries go through `Pattern.quote`, so even an odd entry containing a parenthesis cannot shift the numbers.

Quoting also settles what an entry means. The configured domains go into the regex as they are, so a dot in them matches any character. I leave that alone, because the task asks for unchanged behaviour there and the configured values might even rely on it. For a new option there is no such history, so a dot in an extra host matches only a dot. The comment on the method states this difference, as it would otherwise look like an oversight.

Blank entries are the case that could do real harm. An empty alternative at the end of the group would match nothing at all between the double slash and the next slash, so a malformed URL with no host and the path /ref/1/mallhome would be taken for a shop link. Skipping blank entries prevents that. I trim the others, because a stray space around a host can never be intended. `StringUtils.isBlank` probably accepts null as well, which is worth confirming, since a null element would otherwise fail there.

The default stays null, meaning no extra hosts, and the method then returns just the web domain and the app-service host joined by a bar. `WebViewFragment` sets its four fields and calls `resolve`, and it never touches the new one, so it gets the same patterns in effect. The other places that create a router also use the plain constructor, which is still there.

Two small differences exist even for those callers. `AppConfig.init()` runs twice per pass through this code, where it now runs eight times for the ref patterns and twice more for the home page. It is probably safe to repeat and gives the same domains each time, so fewer calls should not show. The home page pattern also lists the web domain first now. The whole string has to match and the captured host is not used there, so the order cannot alter the answer.

I want the option's scope to be plain to whoever sets it. It widens the mallhome, shophome and home page cases only. It does not teach `UrlChecker` that a host belongs to the app, so checks that go through that class probably still treat an extra host as foreign. Making them agree would mean changing a class shared with other code, which goes beyond what is wanted here. The field's comment says so, and also that an entry is a bare host without scheme or path. A port can be part of an entry, since the text is matched as it stands.

The file comment says the ref links are built from the configured hosts and that the cases driven by public fields come last. Both would be slightly off once a public field feeds the ref link step, so that text has to mention the extra hosts. The comment above the home page test speaks of either host and needs the same correction, and so does the one describing the groups.

A test should first pin the default: with the field null, a mallhome, a shophome and a home page URL on a configured host resolve as before under both schemes, and the same paths on an unknown host do not. Then, with one extra host, all three kinds should be recognised, with 12 taken from /ref/12/shophome/3. It should also check that a lookalike host with another character in place of the dot is refused, and that a list holding only a blank entry behaves like no list, including for a URL without a host.

@@ -1,8 +1,9 @@
 /*
  * Picks the WebViewHandler for a URL opened from a WebView, or returns null when no case applies.
  * resolve tests cases in a fixed order: scheme-based ones first, then app error URLs, then ref
- * links built from the configured web and app-service hosts, then dynamic-link fallbacks. After
- * those come well-known schemes and prefixes, and finally cases driven by the public fields. The
+ * links on the configured web and app-service hosts or on one of the caller's extraHosts, then
+ * dynamic-link fallbacks. After those come well-known schemes and prefixes, and finally cases
+ * driven by the other public fields, with the home page of any accepted host as the last one. The
  * caller sets those fields before calling resolve.
  */
 package com.torlanix.web.handler;
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +58,17 @@
      * while no user is logged in.
      */
     public String matchKeyword;
+
+    /**
+     * Further hosts whose mallhome, shophome and home page URLs are routed like those of the
+     * configured web and app-service hosts; a null or empty list accepts the configured hosts
+     * only.
+     * <p>
+     * Each entry is a bare host, with a port if the URLs carry one, but without scheme, slash or
+     * path. Entries are compared literally and blank ones are ignored. The list has no influence
+     * on the checks made by UrlChecker, LinkHandler or NotifyMessageParser.
+     */
+    public List<String> extraHosts;
 
     public static WebViewHandler createDefaultHandler() {
         return new DefaultUrlHandler();
@@ -85,36 +98,20 @@
             if (UrlChecker.isAppUrl(url) && urlQuery.indexOf("errMsg=") >= 0) {
                 return new ErrorMessageHandler();
             } else {
-                AppConfig.init();
-                String webDomain1 = AppConfig.getWebDomain();
-                AppConfig.init();
-                // Each pattern accepts either host, with the domain strings inserted into the
-                // regex as they are, so any dots in them match any character. Group 1 is the host
-                // alternation, and in the shophome patterns group 2 is the number after /ref/.
-                String newLinkPrefix1 = "http://(" + webDomain1 + "|" + AppConfig.getAppServiceHost() + ")/ref/\\d+/mallhome/{0,1}.*";
-
-                AppConfig.init();
-                String webDomain2 = AppConfig.getWebDomain();
-                AppConfig.init();
-                String newLinkPrefix2 = "http://(" + webDomain2 + "|" + AppConfig.getAppServiceHost() + ")/ref/(\\d+)/shophome/\\d+.*";
-
-                AppConfig.init();
-                String webDomain3 = AppConfig.getWebDomain();
-                AppConfig.init();
-                String newLinkPrefix3 = "https://(" + webDomain3 + "|" + AppConfig.getAppServiceHost() + ")/ref/\\d+/mallhome/{0,1}.*";
-
-                AppConfig.init();
-                String webDomain4 = AppConfig.getWebDomain();
-                AppConfig.init();
-                String newLinkPrefix4 = "https://(" + webDomain4 + "|" + AppConfig.getAppServiceHost() + ")/ref/(\\d+)/shophome/\\d+.*";
+                // Shared by the ref link patterns here and the home page check at the end, so that
+                // all of them accept the same hosts. Group 1 is the host alternation, and in the
+                // shophome pattern group 2 is the number after /ref/.
+                String acceptedHosts = buildHostAlternation();
+                String mallHomePattern = "https?://(" + acceptedHosts + ")/ref/\\d+/mallhome/{0,1}.*";
+                String shopHomePattern = "https?://(" + acceptedHosts + ")/ref/(\\d+)/shophome/\\d+.*";
                 // Mallhome links under /ref/<digits>/ open the shop app with id 0; the {0,1} makes
                 // the slash after mallhome optional.
-                if (matches(newLinkPrefix1, url) || matches(newLinkPrefix3, url)) {
+                if (matches(mallHomePattern, url)) {
                     return new AppByIdHandler(0);
                 }
-                if (matches(newLinkPrefix2, url) || matches(newLinkPrefix4, url)) {
+                if (matches(shopHomePattern, url)) {
                     //從網址取出 shopId
-                    Pattern pattern = Pattern.compile(matches(newLinkPrefix2, url) ? newLinkPrefix2 : newLinkPrefix4);
+                    Pattern pattern = Pattern.compile(shopHomePattern);
                     Matcher matcher = pattern.matcher(url);
                     if (matcher.find()) {
                         // For /ref/12/shophome/3 this yields 12, not the trailing 3; a number
@@ -223,15 +220,10 @@
                         handler.shareInfo = shareInfo;
                         return handler;
                     } else {
-                        AppConfig.init();
-                        // Only the bare root of either host, with its trailing slash and nothing
-                        // after it, counts as the home page; any longer path returns null.
-                        String appServiceDomain = AppConfig.getAppServiceHost();
-
-                        AppConfig.init();
-                        String webDomain = AppConfig.getWebDomain();
+                        // Only the bare root of an accepted host, with its trailing slash and
+                        // nothing after it, counts as the home page; any longer path returns null.
                         //首頁網址改開主程式首頁
-                        if (url.matches("(http|https)://(" + appServiceDomain + "|" + webDomain + ")/")) {
+                        if (url.matches("(http|https)://(" + acceptedHosts + ")/")) {
                             return new ShopHomeHandler();
                         } else {
                             // Null tells the caller that no handler claimed the URL.
@@ -244,6 +236,33 @@
     }
 
     /**
+     * Joins the configured web and app-service hosts and the extraHosts into regex alternatives.
+     * The caller puts the parentheses around them; the extra hosts add no groups of their own.
+     * <p>
+     * The configured hosts are inserted as they are, so any dots in them match any character. The
+     * extra hosts are quoted, so a dot in them matches only a dot.
+     */
+    private String buildHostAlternation() {
+        AppConfig.init();
+        String webDomain = AppConfig.getWebDomain();
+        AppConfig.init();
+        String appServiceDomain = AppConfig.getAppServiceHost();
+
+        StringBuilder hosts = new StringBuilder();
+        hosts.append(webDomain).append("|").append(appServiceDomain);
+        if (extraHosts != null) {
+            for (String host : extraHosts) {
+                // A blank entry would become an empty alternative, which also matches URLs that
+                // have no host at all.
+                if (!StringUtils.isBlank(host)) {
+                    hosts.append("|").append(Pattern.quote(host.trim()));
+                }
+            }
+        }
+        return hosts.toString();
+    }
+
+    /**
      * Compiles the regex on every call and requires the whole string to match, not just a prefix
      * of it.
      */
